The horizontal recommendation carousel has two scrolling problems. When a row loops, its cards always open at the very first adapter position. The user can swipe forward almost without end, but cannot swipe back to the previous card at all. Also, the inner list's position belongs to the recycled holder rather than to the row. A newly bound row can open at whatever card the previous row was left on, and a row the user had scrolled loses its place after scrolling away and back. Each row should open at its own card, and looping rows should be swipeable in both directions.

Today the holder builds one horizontal LinearLayoutManager in its constructor and keeps it only as a local variable handed to marqueeRecycler. Nothing ever moves the carousel to a particular position. bindData sets the loop flag, binds the base item, gives the adapter the parent bean and then the child list, and stops there. Whatever position the layout manager holds at that moment is what the user sees.

For a looping bean, getItemCount multiplies the real count by 100000, so three cards report 300000 positions. The comment says this is so that scrolling seldom reaches an end, and that is true only forwards. Since the list starts at adapter position 0, the very first card is also the first position of the whole range. A swipe to the left finds nothing before it. The loop is therefore one-sided, which defeats the point of cycle_carousel.

The second problem comes from recycling. The outer list creates these holders through the usual viewType path and reuses them for different rows. The inner layout manager travels with the view. After setData, which probably notifies a full data change, a LinearLayoutManager keeps its current anchor when that anchor is still in range. Suppose one row was scrolled so that its fifth card (index 4) led. If the holder is reused for another row with six cards, that row opens on its own index 4 and not on its first card. For a looping row, whatever large position the old row was at is kept as well. In the other direction, a row the user deliberately scrolled has no memory of where it was once its holder moves on.

So the state needs to live with the row, not with the holder. I cannot add a field to NewsBean from here, so I keep a static WeakHashMap from NewsBean to a small int pair: the card index and the pixel offset of the first visible card. Weak keys mean an entry goes away when the list drops the bean, for example after a refresh that produces fresh objects. In that case the row simply opens fresh, which is the right thing for new content. If NewsBean happens to override equals, two equal beans would share one entry. They would be showing the same content, so that is harmless.

I store the card index, meaning the adapter position modulo the real count, rather than the raw adapter position. A raw looped position such as 150002 means nothing if the bean later stops looping or its list changes size. The card index can be mapped into either mode. The offset is the decorated left of the first visible child minus the recycler's left padding, which is the form scrollToPositionWithOffset takes back. This lets a half-scrolled row come back exactly as it was, not snapped to a card edge.

For the looping start I want card 0 placed in the middle of the looped range and aligned to a multiple of the real count, so that the modulo fold in onBindViewHolder still lands on card 0. That is realCount * (LOOP_MULTIPLE / 2). With three cards it is 150000, and 150000 % 3 is 0. There are 150000 positions behind it and 149999 ahead. Non-looping beans start at 0 as before. I turn the literal 100000 in getItemCount into a shared constant, so that the item count and the start position cannot drift apart. The comment there stays accurate, and I extend it to say where a looping row starts.

Saving happens in two places. An OnScrollListener on marqueeRecycler saves when the scroll state becomes SCROLL_STATE_IDLE. That covers both user swipes and any automatic scrolling the view may do, since MarqueeRecyclerView is probably a RecyclerView subclass; it takes an adapter and a layout manager. I also save at the start of bindData, whenever the holder was already bound to some bean. At that moment the children still belong to the previous row, so this catches a row that was never left idle after its last movement. When the same bean is rebound, for example after an item change, saving first and then restoring gives back the same place.

Restoring happens at the end of bindData, after setData. If the bean has no cards, nothing moves. Otherwise I take the saved card index and offset when an entry exists and the index is still below the real count. If not, I use card 0 with offset 0. The target is the loop start plus that index. scrollToPositionWithOffset only records a pending position for the next layout, so calling it right after the data change is safe and does not trigger the idle save with half-updated children.

The layout manager becomes a field so the helpers can query and move it. The anonymous subclass that refuses vertical scrolling stays exactly as it is. I also keep a boundBean field for the bean currently shown, because saveScrollState must fold positions with the count of the bean the children came from, not the one about to be bound. The bind order the existing comment insists on is unchanged: setCurrentBean still comes before setData.

Two examples. A looping bean with three cards bound for the first time: today it opens at position 0 and cannot go back. Afterwards it opens at 150000, shows card 0, and swiping left binds 149999, which folds to card 2. Next, a non-looping bean with four cards whose user left card 2 leading, shifted 40 pixels left: the saved pair is {2, -40}. On rebind the carousel goes to position 2 with offset -40, where today it would keep whatever the recycled layout manager held.

Edge cases. If a saved index is no longer valid because the list shrank, the row falls back to card 0. An empty child list skips both save and restore; findFirstVisibleItemPosition could only give NO_POSITION there anyway, and that is checked too. A bean switching between looping and not looping keeps its card index and only changes the base. Integer overflow of realCount times LOOP_MULTIPLE would need more than twenty thousand cards, which this row never carries. The card width and title colour logic, the click statistics and the service click report are untouched.

Callers are unaffected. The outer adapter constructs the holder with (view, viewType) and chains withItemClickListener, and both stay as they are. The only visible difference is where the carousel opens. The file header comment describes what bindData does, so I extend it to mention the start position and the remembered card.

A test should pin down a few things. A looping three-card bean first binds at adapter position 150000. A holder rebound from a scrolled row to a new bean shows that bean's card 0. Rebinding a bean whose state is {2, -40} scrolls to its loop start plus 2 with that offset. A saved index at or beyond a shrunken list falls back to card 0.

@@ -4,8 +4,10 @@
  * with a horizontal layout manager and the inner adapter, and computes a slot width of one fifth
  * of the screen width minus the side spacing. bindData passes the loop flag to the view and gives
  * the adapter the parent bean before the child list, because the adapter's item count, card widths
- * and title colour all read that parent bean. A card click sends two statistics calls and a
- * service click report.
+ * and title colour all read that parent bean. Looping rows open in the middle of their looped
+ * range so they can be swiped both ways, and each row's carousel position is remembered per bean,
+ * so a recycled holder shows the row's own card rather than the previous row's. A card click sends
+ * two statistics calls and a service click report.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,8 @@
 import com.selrovel.core.common.glide.GlideApp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc : 列表中新闻item条目--水平轮播图
@@ -44,8 +49,22 @@
      * Number of slots in the width maths; onBindViewHolder also caps the divisor at 5.
      */
     int columnCount =5;//现在固定为5个
+    /**
+     * With looping on, the real card count is multiplied by this so scrolling seldom reaches an end.
+     */
+    static final int LOOP_MULTIPLE = 100000;
+    /**
+     * Carousel position per row bean: index 0 is the card index, index 1 the left offset in pixels.
+     * Weak keys let a row's state go away together with its bean.
+     */
+    private static final Map<NewsBean, int[]> savedScrollStates = new WeakHashMap<>();
     private NewsHorizontalLayoutAdapter itemAdapter;
     public MarqueeRecyclerView marqueeRecycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bean whose cards the carousel shows at the moment.
+     */
+    private NewsBean boundBean;
 
     NewsHorizontalLayoutRecommendViewHolder(View convertView, int screenWidth) {
         super(convertView, screenWidth);
@@ -57,13 +76,22 @@
         // 创建适配器
         itemAdapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         marqueeRecycler.setAdapter(itemAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         marqueeRecycler.setLayoutManager(layoutManager);
+        // Whenever the carousel settles, its position is remembered for the bean it shows.
+        marqueeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // Example: screenWidth 1080 and item space 30 give (1080 - 60) / 5 = 204 pixels per slot.
         itemWidth = (int) (this.screenWidth - convertView.getResources().getDimension(R.dimen.new_news_img_item_space) * 2) / columnCount;
         int news_list_img_radios = (int) convertView.getResources().getDimension(R.dimen.new_news_list_img_radios);
@@ -80,6 +108,11 @@
 
     @Override
     public void bindData(int pos, NewsBean newsBean) {
+        // The carousel still shows the previously bound row's cards, so their position is kept
+        // before the new row takes over.
+        if (boundBean != null) {
+            saveScrollState();
+        }
         // The channel link becomes the item's url before the base class binds, so the base binding
         // sees it.
         newsBean.url = newsBean.channel_url;
@@ -89,6 +122,10 @@
         // currentBean.
         itemAdapter.setCurrentBean(newsBean);
         itemAdapter.setData(newsBean.column_news_list);
+        boundBean = newsBean;
+        // The row opens at its own remembered card, or at its first card, never at the position
+        // left behind by the row this holder showed before.
+        restoreScrollState(newsBean);
     }
 
     @Override
@@ -104,6 +141,58 @@
         return false;
     }
 
+    /**
+     * Number of cards the bean really holds, without the loop multiple.
+     */
+    static int realCardCount(NewsBean bean) {
+        return bean == null || bean.column_news_list == null ? 0 : bean.column_news_list.size();
+    }
+
+    /**
+     * Adapter position of card 0: the middle of the looped range when the bean loops, so the user
+     * can swipe either way (3 cards give 150000); position 0 otherwise.
+     */
+    static int loopStartPosition(NewsBean bean) {
+        int realCount = realCardCount(bean);
+        return bean != null && bean.cycle_carousel ? realCount * (LOOP_MULTIPLE / 2) : 0;
+    }
+
+    /**
+     * Remembers which card the carousel shows first for the bound bean and how far it is shifted.
+     */
+    void saveScrollState() {
+        int realCount = realCardCount(boundBean);
+        if (realCount == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - marqueeRecycler.getPaddingLeft();
+        savedScrollStates.put(boundBean, new int[]{first % realCount, offset});
+    }
+
+    /**
+     * Moves the carousel to the saved card of the bean, or to its first card when nothing is saved
+     * or the saved card no longer exists.
+     */
+    void restoreScrollState(NewsBean bean) {
+        int realCount = realCardCount(bean);
+        if (realCount == 0) {
+            return;
+        }
+        int cardIndex = 0;
+        int offset = 0;
+        int[] state = savedScrollStates.get(bean);
+        if (state != null && state[0] < realCount) {
+            cardIndex = state[0];
+            offset = state[1];
+        }
+        layoutManager.scrollToPositionWithOffset(loopStartPosition(bean) + cardIndex, offset);
+    }
+
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
         /**
          * Parent bean of the row; supplies the loop flag, the child list used for widths and the
@@ -121,12 +210,12 @@
 
         @Override
         public int getItemCount() {
-            // With looping on, the real count is multiplied by 100000 so scrolling seldom reaches
-            // an end; 3 cards report 300000 positions.
+            // With looping on, the real count is multiplied by LOOP_MULTIPLE (100000) so scrolling
+            // seldom reaches an end; 3 cards report 300000 positions, and the row starts at the
+            // middle one, 150000.
             int itemCount = super.getItemCount();
             if (currentBean.cycle_carousel) {
-                int defaultMultiple= 100000;
-                itemCount = itemCount * defaultMultiple;
+                itemCount = itemCount * LOOP_MULTIPLE;
             }
             return itemCount;
         }
